When a task is finished, the points balance on the points screen jumps straight to the new number once the refreshed account arrives. Nothing draws the eye to the fact that points were just earned. The refresh often lands while a web task page is still in front, and then the change has already happened by the time the user comes back.

When the balance rises, the number should count up from the value on screen to the new balance. If the screen is in the background, the count-up should wait until the user returns. A lower or unchanged balance should still show at once, and so should the first value on opening.

Today the balance reaches `score_text1` along two paths. `updateAccountInfo` runs once from `onCreate`. It parses the cached points balance and sets `score` and `displayedScore` to the same number. The receiver's `doudou.action.account.info.success` branch does the same thing inside a try block. In both places the text is replaced in one step. Having two fields, one for the balance and one for the shown value, suggests the screen was always meant to be able to show something other than the final number. In practice they never differ.

The usual way that broadcast arrives is this. A web task returns `RESULT_TASK_DONE`, `submitTask` reports it, and the task-finish broadcast makes the receiver call `refreshAccount`. `AccountManager` then probably announces the refreshed account with the account-info action. The user has just earned points, and that is the moment to show the gain. Instead the digits change silently. Often they change while the share or task web page is still on top, so the user comes back to a number that is already final.

What I want is a count-up in that branch only. The value should go from whatever is on screen to the new balance over a short fixed time. The first display in `updateAccountInfo` must not animate. Counting from zero to several hundred every time the screen opens would be noise, and it would also hold back the real value behind a delay.

I'll add one private helper that owns both fields. It takes the new balance and a flag saying whether a rise may be animated. It always stores the balance in `score` right away. That keeps the cash tip calculation in `updateAccountInfo`, which reads `score` a few lines later, working exactly as now. It also means `score` is always the true balance, even in the middle of an animation. If the flag is off, or the new balance is not greater than `displayedScore`, it cancels any running animation and writes the number directly, as today. A lower balance, for example after a withdrawal, should never count down.

For the animation itself I'll use the platform's `ValueAnimator.ofInt` with an update listener. On every frame the listener writes the current value into `displayedScore` and `score_text1`. This comes from `android.animation`, so it is part of the platform the file already builds on and needs only one import. I'm choosing it over a hand-rolled Handler loop because it handles frame timing and interpolation itself and can be cancelled cleanly. A Handler would also need its own cleanup and its own step size. The duration is a constant of 800 ms. That is long enough to notice and short enough not to get in the way.

The animation always starts from `displayedScore`, not from the old `score`. That makes interruptions behave well. Suppose a count-up from 100 to 150 is at 120 when another broadcast brings 140. The helper cancels the first animator and starts a new one from 120 to 140, so the number never jumps backwards. If the second value were 110 instead, it is below the shown 120, so the text jumps to 110.

The second part of the feature is timing. If the activity is not in front when the broadcast comes, an animation would run unseen. So I'll track a `resumed` flag, set in a new `onResume` and cleared in a new `onPause`. While the flag is false, a rise only updates `score` and leaves the text alone. `onResume` then checks whether `score` is greater than `displayedScore` and, if so, starts the count-up. `onPause` cancels a running animator. That leaves `displayedScore` at its last frame value, and the next resume continues from there to `score`. An animation cut off halfway therefore finishes smoothly later and never gets stuck between values.

The first resume after `onCreate` does nothing, because `updateAccountInfo` has already made the two fields equal. They are also equal when no account is cached: both stay at 0, as the field initialisers give. So the first open of the screen looks exactly as it does now.

A case that needs care is a rise arriving while paused, followed by a lower value while still paused. The second call goes down the direct path if the new balance is not above `displayedScore`. It writes the lower value at once and sets `score` to it, so on resume nothing is waiting to animate. Another case is a balance equal to `displayedScore` with the flag on. That also takes the direct path and just rewrites the same text.

The receiver branch keeps its current error handling. `Integer.valueOf` still runs inside the try, before the helper is called. A non-numeric balance still throws `NumberFormatException`, which is caught and printed, and both fields stay as they were. So the existing comment about the previous score staying remains true. The label line before the try is untouched. In `updateAccountInfo` the parse still happens outside any try, so its existing comment about throwing also stays correct.

I also need to correct the comment on the two fields. It currently says both are set together in `updateAccountInfo` and in the account-info broadcast, which is no longer true of the broadcast. The new comment says `updateAccountInfo` sets them at once, while the broadcast sets `score` and lets `displayedScore` count up when the balance rose. I don't need to touch `onDestroy`, because `onPause` always runs before it and already cancels the animator.

Here are two concrete inputs. The screen shows 500 and the account broadcast brings "650" while the activity is in front. Today `score_text1` switches from 500 to 650 in one step. With the change, `score` becomes 650 immediately and the text climbs through intermediate values to 650 over about 800 ms. Now suppose the same broadcast arrives while a web task page is on top. Today the text is already 650 when the user returns. With the change, the text still reads 500 on return and then counts up to 650 right after `onResume`.

A broadcast carrying "400" while 500 is shown gives 400 immediately, both today and afterwards. A broadcast carrying "abc" leaves 500 on screen in both cases.

A test should check the following. After a broadcast with a higher balance, `score` holds the new value straight away, and once the animator ends `displayedScore` and the text equal it. A lower or equal balance is written without any animator running. A rise delivered while paused leaves the text unchanged until `onResume`. Pausing mid-animation and resuming ends at the final balance. The initial `updateAccountInfo` display never starts an animator.

@@ -10,6 +10,7 @@
  */
 package com.taltedex.alarmcolck.task;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -86,11 +87,22 @@
     @BindView(R.id.permission_dialog)
     LinearLayout permissionDialog;
     /**
-     * score holds the parsed points balance and displayedScore the value written to score_text1;
-     * both are set together in updateAccountInfo and in the account-info broadcast.
+     * score holds the parsed points balance and displayedScore the value currently written to
+     * score_text1. updateAccountInfo sets both at once; the account-info broadcast sets score and,
+     * when the balance rose, lets displayedScore count up to it (see showScore).
      */
     int score = 0;
     int displayedScore = 0;
+    /**
+     * Count-up animation for score_text1; null while no rise is being shown.
+     */
+    ValueAnimator scoreAnimator;
+    /**
+     * Whether the activity is between onResume and onPause; a rise that arrives while it is not
+     * waits for onResume so the user sees the count-up.
+     */
+    boolean resumed = false;
+    private static final long SCORE_ANIM_DURATION = 800;
     /**
      * shareUrl and taskId (below) are filled by showShareTask from the first InviteJoin item; the
      * share click does nothing while either is empty.
@@ -228,10 +240,9 @@
         if (accountInfo != null) {
             if (!StringUtils.isEmpty(accountInfo.getPointsBalance())) {
                 // The score is parsed from the points balance; Integer.valueOf throws
-                // NumberFormatException on non-numeric text.
-                score = Integer.valueOf(accountInfo.getPointsBalance());
-                displayedScore = score;
-                score_text1.setText(String.valueOf(displayedScore));
+                // NumberFormatException on non-numeric text. The first value is shown at once,
+                // without counting up.
+                showScore(Integer.valueOf(accountInfo.getPointsBalance()), false);
                 // getPointsPerYuan() is the divisor, so zero is excluded. Example: score 500 and divisor
                 // 100 give "约5.00元"; results under 0.01 hide the tip.
                 if (score > 0 && accountInfo.getPointsPerYuan() != 0) {
@@ -266,6 +277,52 @@
         }
         loadTasks();
     }
+    /**
+     * Stores a new points balance in score. Without animate, or when the balance did not rise
+     * above displayedScore, score_text1 jumps to it at once. A rise with animate counts up from
+     * displayedScore while the activity is resumed, and otherwise waits for onResume.
+     */
+    private void showScore(int newScore, boolean animate) {
+        score = newScore;
+        if (animate && newScore > displayedScore) {
+            if (resumed) {
+                startScoreAnimation();
+            }
+            return;
+        }
+        cancelScoreAnimation();
+        displayedScore = newScore;
+        score_text1.setText(String.valueOf(displayedScore));
+    }
+
+    /**
+     * Counts score_text1 up from displayedScore to score; an animation already running is
+     * replaced, so the shown value never steps backwards.
+     */
+    private void startScoreAnimation() {
+        cancelScoreAnimation();
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, score);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Integer) animation.getAnimatedValue();
+                score_text1.setText(String.valueOf(displayedScore));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops the count-up where it is; displayedScore keeps the last value shown.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
     /**
      * A null or empty result, and onFailure, leave taskList, taskView and the share entry as they
      * were.
@@ -471,9 +528,9 @@
                     // previous score stays; the label is set with no fallback text.
                     name.setText(accountInfo.getPointsLabel());
                     try {
-                        score = Integer.valueOf(accountInfo.getPointsBalance());
-                        displayedScore = score;
-                        score_text1.setText(String.valueOf(displayedScore));
+                        // A higher balance counts up from the value on screen; an equal or lower
+                        // one is shown at once.
+                        showScore(Integer.valueOf(accountInfo.getPointsBalance()), true);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -481,6 +538,24 @@
             }
         }
     };
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A rise that came in while the activity was in the background counts up now.
+        if (score > displayedScore) {
+            startScoreAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Stops mid-way; onResume continues from the value already shown.
+        cancelScoreAnimation();
+    }
+
     /**
      * Unregisters the receiver so broadcasts no longer reach this activity's views after it is
      * destroyed.
